The status object accepts the raw response body only as a finished String. A proxy that collects a reply piece by piece therefore has to copy the whole body into a String for every request, even when the caller only uses the parsed data and never asks for the raw text.

Let the collected body be handed over as it is, and pay for the text only when someone first asks for it. Existing callers that pass a String must see no difference. For a body handed over the new way, document that the public raw field stays empty until the getter is called.

The only method that gives this object a raw body today is setRawResponseData, which takes a String and stores it in the public field rawResponseData. getRawResponseData then returns that field. Neither method does any work of its own, so the cost sits in what the signature demands: whoever has the body in some other form must turn it into a String before calling.

That demand matters on the request path. The base controller proxy calls setRawResponseData(jsonResult.toString()), so jsonResult is probably a builder that gathered the reply while it was read. Calling toString on a builder copies every character, and for a large configuration list that is a second full copy of the body, made while the first is still alive. The same proxy also fills responseData with the parsed model, and I expect most callers want only that. For them the copy is allocated, kept with the status and never read.

The fix I want is to let the status hold the buffer and make the text on demand. I add a private pendingRawResponse of type CharSequence and a method setRawResponseBuffer that stores the buffer there and sets rawResponseData to null. getRawResponseData checks for a waiting buffer, turns it into text once, stores the text in the existing field and drops the buffer. After that first call the object is in the same state as if the String had been set directly.

Take a builder holding the eight characters {"id":7}. Under the present code the caller has to run toString, so a new eight-character String exists before the setter is entered, whether or not anyone reads it. Under the new code setRawResponseBuffer keeps only the reference, and rawResponseData is null. The first getRawResponseData makes the String {"id":7}, stores it and returns it; a second call returns that same String object. If nobody calls the getter, no String is ever made.

I considered changing the parameter of setRawResponseData to CharSequence, but compiled callers link against the String version, and the name would then hide the fact that the argument is kept and not copied. An overload with the same name has a similar weakness: whether a call copies or hands over would depend on the static type of the argument. A separate name makes the transfer of ownership explicit. CharSequence is wide enough for StringBuilder and StringBuffer alike, and a String passed that way costs nothing extra, since its toString returns itself.

The public field is the awkward part. Code elsewhere may read rawResponseData directly, and it has to remain a String. A direct read between the hand-over and the first getter call sees null. That can only happen for a status filled through the new method, so nothing that works today changes, but the field comment has to say it. Direct writes need care too: if someone assigns the field after a buffer was handed over, that value is newer, so the getter converts the buffer only when the field is still null and otherwise just discards it.

The String setter has to clear the waiting buffer. Without that, a buffer followed by setRawResponseData(null) would make the getter bring the old body back. With it, the last setter called always decides the result: a buffer with A and then the String B gives B, and the String B followed by a buffer with A gives A. A null buffer leaves both fields null, so the getter returns null, exactly as after setting a null String.

The getter used to be a pure read and now writes on its first call. A status filled on a request thread may well be read from several others, so two readers could meet in the middle of the conversion, and one might find the buffer already gone without yet seeing the text. I make the getter and the two raw setters synchronized. A volatile field with careful ordering would cover readers alone, but it is easier to break later, and an uncontended lock taken perhaps once per request is negligible next to copying a body.

There are limits I accept. The buffer must not be changed or reused after it is handed over, because the text is taken later; the method comment states this. An unread buffer also stays referenced as long as the status does, including any spare capacity it has, so the saving is the avoided copy and not the body itself. And the proxy gains nothing until it calls the new method in place of jsonResult.toString(); whether its parser needs a String anyway still has to be checked there.

A test should use a small CharSequence that counts its toString calls. It should show zero calls after the hand-over, one after the first getRawResponseData, and still one after the second, with the same String returned both times. Further cases should pin down the order of the two setters in both directions, a null String after a buffer, a null buffer, and a direct assignment to rawResponseData while a buffer is waiting. Plain String use should keep returning the very object that was set.

@@ -4,6 +4,11 @@
 
 /**
  * Concrete class to get the status of the requests made to Isom node
+ * <p>
+ * The raw body can be set as text or handed over in the buffer it was collected in. A buffer is
+ * turned into text only when {@link #getRawResponseData()} is first called, so a request whose
+ * raw body nobody reads does not pay for that copy.
+ * </p>
  * @param <T> the type parameter
  * @param <T2> the type 2 parameter
  */
@@ -15,8 +20,14 @@
     public String statusCodeReason;
     /**
      * This holds the body with only the filters applied; responseData holds the processed T2 form.
+     * After {@link #setRawResponseBuffer(CharSequence)} it stays null until
+     * {@link #getRawResponseData()} is called, so prefer the getter to reading this directly.
      */
     public String rawResponseData;
+    /**
+     * Body that was handed over as a buffer and has not been asked for as text yet, otherwise null.
+     */
+    private CharSequence pendingRawResponse;
     public T responseFromClient;
     public T2 responseData;
     /**
@@ -24,7 +35,21 @@
      */
     public boolean isSelfSignedCetificate;
 
-    public String getRawResponseData() {
+    /**
+     * Gets raw response data. If the body was handed over as a buffer, the first call turns it
+     * into text and lets go of the buffer; later calls return that same text.
+     * Synchronized because that first call writes, and several threads may read one status.
+     *
+     * @return the raw response data
+     */
+    public synchronized String getRawResponseData() {
+        if (pendingRawResponse != null) {
+            // Text assigned straight to the public field after the hand-over is newer, so it wins.
+            if (rawResponseData == null) {
+                rawResponseData = pendingRawResponse.toString();
+            }
+            pendingRawResponse = null;
+        }
         return rawResponseData;
     }
 
@@ -51,12 +76,25 @@
 
 
     /**
-     * Sets raw response data.
+     * Sets raw response data. This replaces a buffer that is still waiting to be read.
      *
      * @param rawResponseData the raw response data
      */
-    public void setRawResponseData(String rawResponseData) {
+    public synchronized void setRawResponseData(String rawResponseData) {
         this.rawResponseData = rawResponseData;
+        pendingRawResponse = null;
+    }
+
+    /**
+     * Sets raw response data from the buffer the body was collected in, without copying it.
+     * The text is taken on the first call of {@link #getRawResponseData()}, so the caller gives
+     * the buffer away here and must not change or reuse it afterwards.
+     *
+     * @param rawResponseBuffer the collected body, or null for no body
+     */
+    public synchronized void setRawResponseBuffer(CharSequence rawResponseBuffer) {
+        rawResponseData = null;
+        pendingRawResponse = rawResponseBuffer;
     }
 
     /**
